The activity and contact form suggestion boxes run a full search every time they are asked for suggestions, even when the text is the same as in the previous request. Repeated requests should be answered without searching again, to keep typing responsive. Showing the answer already obtained for unchanged text is acceptable; failed searches must still be retried.

Both buscarElementos methods go straight to their administrator class whenever the suggestion box asks for elements. Nothing compares the incoming texto with the one just answered, so two consecutive requests for the same text cost two full searches, plus a second lookup of the "no encontrada" element when nothing matches. This method sits on the typing path. The box probably asks again after keys that leave the text alone, such as arrows or modifiers, though how often that happens still has to be checked in SuggestionBox.

I want each box to remember only its latest text and listing. Filtering the previous listing as the user types further would save more searches, but it relies on how the administrators match text and whether they limit their results, and I should not assume either. Returning nothing for short texts would change what the user sees. A single remembered answer keeps the same elements in the same order and needs no eviction. The cost is that an activity or contact form registered elsewhere appears only once the text changes, which seems fair within one dialog.

Take the requests "com", "com" in the activity box. Today buscarActividadesCoincidentes runs twice; with the change it runs once and the second request gets a copy of the first listing. For "com", "come", "com" it runs three times either way, because only the latest text is kept. If "zzz" matches nothing, the remembered listing already includes the fallback element, so repeating it brings back that same single entry.

The listing is copied both when stored and when handed out again, since the box may alter the list it receives. In the contact form search the answer is recorded only after the lookup succeeds, so an exception still shows the error message and the next request tries again. A null text never counts as a repeat and goes to the search as it does now. The two fields assume requests come from one thread, probably the Swing event thread. A test should pin down one search for a repeated text, a new one after a different text, and a retry after a failure.

@@ -127,8 +127,15 @@
 					}) {
 				private static final long serialVersionUID = 1L;
 
-				// Runs the text search for activities.
+				// Latest answered search, reused while the text does not change.
+				private String ultimoTexto = null;
+				private List<ActividadDAO> ultimoListado = null;
+
+				// Runs the text search for activities, unless the text is the one just answered.
 				public List<ActividadDAO> buscarElementos(String texto) {
+					if (ultimoTexto != null && ultimoTexto.equals(texto))
+						return new ArrayList<ActividadDAO>(ultimoListado);
+
 					List<ActividadDAO> listado = AdministradorDeActividadParaNexusDeEscritorio
 							.buscarActividadesCoincidentes(texto);
 					// On no matches, the getCondicionArancelariaNoEncontrada element is added so
@@ -137,6 +144,8 @@
 						listado.add(AdministradorDeActividadParaNexusDeEscritorio
 								.getCondicionArancelariaNoEncontrada());
 
+					ultimoListado = new ArrayList<ActividadDAO>(listado);
+					ultimoTexto = texto;
 					return listado;
 				}
 
@@ -178,7 +187,14 @@
 					}) {
 				private static final long serialVersionUID = 1L;
 
+				// Latest successful search, reused while the text does not change.
+				private String ultimoTexto = null;
+				private List<FormaDeContactoDAO> ultimoListado = null;
+
 				public List<FormaDeContactoDAO> buscarElementos(String texto) {
+					if (ultimoTexto != null && ultimoTexto.equals(texto))
+						return new ArrayList<FormaDeContactoDAO>(ultimoListado);
+
 					try {
 
 						List<FormaDeContactoDAO> listado = AdministradorDeFormaDeContactoParaNexusDeEscritorio
@@ -189,6 +205,8 @@
 							listado.add(AdministradorDeFormaDeContactoParaNexusDeEscritorio
 									.getFormaDeContactoNoEncontrada());
 
+						ultimoListado = new ArrayList<FormaDeContactoDAO>(listado);
+						ultimoTexto = texto;
 						return listado;
 					} catch (Exception e) {
 						EstadoDeEjecucion.emitirMensajeDePresentacionDeError(
